A checkout state publishes its codes as a set of strings, yet that set can only ever hold one name. A state that is, say, both valid and subject to a secondary condition has to squeeze both facts into one combined name or drop one of them. Let a concrete state report further names for its current value alongside the main one, and have code subscribers told when those further names change, even if the main name stays the same. States that report nothing extra must publish exactly what they publish today, at the same moments.

The type of getCodes promises more than update delivers. It returns an Observable of Set<String>, but the only thing update ever sends to statesSubject2 is a HashSet built from Collections.singleton(stateName). So every subscriber handles a set, and every set has one element. A subclass that wants to say two things about its value has only stateName to say them with, and that returns a single String.

The second half of the problem is the condition in front of that emission. It compares lastState with the new stateName and nothing else. Even if a subclass could contribute a second name, a value that keeps its main name while gaining or losing the secondary one would leave the codes silent. Both the content of the set and the test for when to send it therefore have to take the further names into account.

I add an overridable method, extraStateNames, next to stateName, returning an empty set by default. The alternative the code suggests is to change stateName itself to return a set, but it is abstract and subclasses such as CouponState and PickupWaypointState already override it with a String result, so they would all stop compiling. Making the new method abstract would break them in the same way. A default of nothing extra lets each subclass opt in when it has something to add. Some of those subclasses extend BaseState without a type argument, and an inherited method they do not override gives them no trouble.

In update I keep the StringUtils.areEqual comparison of the main name exactly as it is and add a second reason to emit: the further names differ from those last published. The remembered set starts empty rather than null. With the default, the new set is empty too, the second comparison is never true, and the decision rests on the main name alone, as now. I also considered comparing only the complete sets, but then lastState, which is public and should go on tracking the main name, would have to be maintained separately anyway.

Take a state whose main name is OK for two successive, different values, where the second also deserves the name LIMITED. Under the present lines the first update sends {OK}; the second finds lastState equal to OK and sends nothing, so LIMITED has no way out. Under the new lines the first update sends {OK} with an empty remembered set, and the second finds {LIMITED} against the empty set and sends {OK, LIMITED}. A third update with the same names sends nothing, and one that drops LIMITED sends {OK} again. For a state without extras, the first update with STATE_COUPON_OK_EMPTY still sends {STATE_COUPON_OK_EMPTY}, and a repeat of that name still stays quiet.

A subclass may include its main name among the further ones. If I remembered that as it stands, moving from OK with extras {OK} to OK with no extras would look like a change and send {OK} twice. Removing the main name from the copy before comparing avoids that. One repeat remains: if the main name and an extra trade places, the complete set is the same but the main name has changed, so it is sent again. I accept that, because a change of main name always triggers an emission today and I prefer to leave that rule whole.

Sharing needs some care. A subclass could hand back a set it keeps and changes later; if I stored that object, the remembered names would change with it and the next comparison would miss the difference. So update takes its own copy. The published set is a further new HashSet, which means a subscriber that alters what it received cannot disturb the comparison either, and the codes remain a fresh set per emission as they are now.

Timing matters for anyone overriding the method. Most subclass constructors call update with an initial value, so extraStateNames can run before the subclass has finished assigning its own fields. stateName already lives with this, but a new hook is where someone is likely to trip, so I say it in its comment. The new emission stays where the old one is, before store.resume, so the value and the codes are still published inside the same suspended stretch. On the receiving side, DriverProximityFilter and RideStatusSwitcher pass getCodes on to an init call; whether the code behind it relies on a single element still has to be checked before the first subclass reports extras. Until then nothing reaches it that differs from today.

A test should use a small subclass with controllable names. It should pin that the default sends one-element sets only when the main name changes, that adding and removing an extra under a constant main name each send one set, that repeating the main name among the extras sends nothing more, and that altering a returned set afterwards does not hide the next change. The comment at the top of the class, which speaks of a one-element name set, becomes untrue for states with extras, so I reword it and describe on getCodes what subscribers can expect.

@@ -1,10 +1,10 @@
 /*
  * Base for checkout state holders that each keep one current value and a derived state name,
  * publishing both through BehaviorSubjects so late subscribers get the latest. Subclasses supply
- * stateName and may override valuesEqual, and most constructors call update with an initial value.
- * update wraps its work in store.suspend and store.resume. Inside it, the value is emitted only
- * when it differs from the stored one, and a one-element name set is emitted only when the name
- * changes.
+ * stateName and may override valuesEqual and extraStateNames, and most constructors call update
+ * with an initial value. update wraps its work in store.suspend and store.resume. Inside it, the
+ * value is emitted only when it differs from the stored one, and a name set is emitted only when
+ * the state name or the extra names change. Without extra names that set has one element.
  */
 package app.checkout.state;
 
@@ -37,6 +37,11 @@
      * against null.
      */
     public String lastState;
+    /**
+     * Extra names last published, without the main name; starts empty, so a state that never
+     * reports extra names emits on changes of its main name only.
+     */
+    private Set<String> lastExtraNames = Collections.emptySet();
     public T value;
 
     public BaseState(SinkSwitcher sinkSwitcher) {
@@ -45,6 +50,10 @@
         this.statesSubject = statesSubject2;
     }
 
+    /**
+     * Emits the name from stateName together with any names from extraStateNames. The set has no
+     * defined order, so subscribers should test for the names they know.
+     */
     @Override
     public Observable<Set<String>> getCodes() {
         return this.statesSubject;
@@ -66,6 +75,19 @@
     @NotNull
     public abstract String stateName(T t);
 
+    /**
+     * Further names that hold for the value, published in the same set as the one from stateName.
+     * Subclasses override it when one name cannot describe the value; by default there are none.
+     * Repeating the main name here has no effect.
+     *
+     * Like stateName, it is called by update and so possibly from a subclass constructor, before
+     * all fields of the subclass are assigned.
+     */
+    @NotNull
+    public Set<String> extraStateNames(T t) {
+        return Collections.emptySet();
+    }
+
     public final void update(@NotNull T t) {
         // Both possible emissions below happen between suspend and resume on the store.
         this.store.suspend(this);
@@ -76,10 +98,18 @@
             this.valueSubject.onNext(t);
         }
         String stateName = stateName(t);
-        if (!StringUtils.areEqual(this.lastState, stateName)) {
+        // Copied, because the subclass may go on changing the set it returned.
+        Set<String> extraNames = new HashSet<>(extraStateNames(t));
+        // The main name is always published, so listing it as an extra must not count as a change.
+        extraNames.remove(stateName);
+        boolean nameChanged = !StringUtils.areEqual(this.lastState, stateName);
+        if (nameChanged || !this.lastExtraNames.equals(extraNames)) {
             this.lastState = stateName;
-            // Each name change emits a fresh one-element set, e.g. {STATE_COUPON_OK_EMPTY}.
-            this.statesSubject2.onNext(new HashSet(Collections.singleton(stateName)));
+            this.lastExtraNames = extraNames;
+            // Each change emits a fresh set, e.g. {STATE_COUPON_OK_EMPTY} without extra names.
+            Set<String> names = new HashSet<>(extraNames);
+            names.add(stateName);
+            this.statesSubject2.onNext(names);
         }
         this.store.resume(this);
     }
